The contact data screen says nothing about what it received or did. If it opens without the selected passenger ids, it carries on silently. When an emergency switch is missing, or an edit seems to land on the wrong passenger, the device log offers no clue.

We want the log to show what the screen was opened with, which field of which passenger was edited, when submit and the emergency switches are used, and why each switch is shown or hidden. Personal contact data and passenger ids must stay out of the log. The screen must otherwise behave exactly as today.

I start with onCreate, because that is where the screen can go wrong most quietly. It reads intent.extras inside a safe call, and it hands ids to the presenter only when the SELECTED_PASSENGER key is present. If the extras are null or the key is absent, addSelectedPassenger is simply never called and nothing records that. What the user then sees is probably an empty or incomplete passenger list, which gives no hint that the launching intent was at fault.

The third case is noisier but not much clearer. If the key is present but getStringArrayList returns null, because the value is null or has another type, the !! operator throws a NullPointerException. The stack trace points at a line but does not name the extra. I want an error line just before the throw, and I want the throw to stay, because swallowing it would change how a broken caller fails.

The second weak spot is the set of callbacks on each passenger item view. Seven of them pass a field, a passenger id and a value straight to presenter.onViewChanged. If a value ends up on the wrong passenger, or a phone code never arrives, the activity is the natural place to see what the view reported, yet today it leaves no record. The same is true of the submit button and of the three emergency switch listeners.

The third weak spot is switch visibility in update. Switch 1 takes showUSACheckBox, and then a false emergencyCheckBoxShow hides both switches. Switch 2 is only ever set to false in this block, so when emergencyCheckBoxShow is true it keeps the visibility it had before. An observer therefore cannot work out the state of switch 2 from the current view model alone. A useful record needs both flags, and it needs the visibility before and after the block.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. I split the levels by meaning. A missing extra, an empty id list and repeated ids are warnings, a value that is not a string list is an error, and everything that happens in normal use is debug. Warnings and errors are always written, because they are rare and point at a faulty caller.

The debug lines go through a small inline helper, logDebug, which checks Log.isLoggable for the tag first. The default threshold for isLoggable is INFO, so these lines stay silent until someone raises the level for the tag through the log.tag system property. That matters here because the text callbacks probably fire on every change of the text, so a single phone number could produce many lines. Since the helper is inline and takes a lambda, the message text is not built at all while the level is off. The tag CheckinContactData has 18 characters, which is within the 23 characters that isLoggable accepts on older Android versions.

What must not be logged shapes the design more than the mechanism does. The values passing through these callbacks are emails, phone numbers and emergency contact names, so printing them would be the easy mistake. I describe a value instead. A Boolean is printed as it is, because whether data sharing is on reveals nothing personal. A String becomes either "blank" or its length in characters. Anything else, such as a phone code picker reference, is reduced to its class name and never passed through toString, because I do not know what its toString would include.

Passenger ids also stay out, but a line without any passenger would be useless for an edit that lands in the wrong place. I therefore keep the ids from the intent in a private list, passengerLogOrder, and print the position of the id in it. An id that is not in the list is reported as such, which is itself a helpful clue. This assumes that the id reported by the item view is the same string that came in the intent. That is probably so, but it should be checked once on a device with the debug level on. If it were wrong, the log text would be less precise and nothing else would suffer.

I considered placing a log call beside each of the seven presenter calls. That would repeat the same description code seven times, and a later callback could easily forward an edit and forget to record it. A single private method, onFieldEdited, records the edit and then calls presenter.onViewChanged with the same three arguments. Its value parameter is Any, and the phone code callbacks already pass an Any, so the presenter's method accepts that type. If onViewChanged had separate overloads for String or Boolean, the static type would matter, so that deserves a quick look. The mix of types passed today suggests a single method.

The order of calls stays as it is. Every record comes before the presenter call it describes, so the line exists even if the presenter throws or leaves the screen. The ids still reach the presenter as the same list from the same line, and the visibility assignments keep their order. The public surface of the class does not change either, so the inject method that CheckinComponent declares for CheckinContactDataActivity is unaffected.

Take an intent with no extras. Under the present lines, the safe call skips the whole block and the log holds nothing from this activity. Under the new lines, the block is still skipped, but a warning reads "onCreate: no selectedPassenger extra, so no passenger ids reach the presenter". An intent whose extra is an empty list still calls addSelectedPassenger with an empty list, and it now also warns that the extra holds no passenger ids.

Now take two selected passengers, with the second one's phone number field reporting the six characters 600123. Today onViewChanged receives PHONE_NUMBER, the id and that text, and no trace remains. With the new lines it receives the same three values. With debug enabled, the log also says "field PHONE_NUMBER edited for passenger 2 of 2, value: 6 chars", assuming ContactDataFields is an enum that prints its constant name. For the switches, suppose both are visible and update arrives with showUSACheckBox true and emergencyCheckBoxShow false. Both switches end up hidden as before, and the record shows both flags together with "true -> false" for each switch.

Recreation after a configuration change needs a little care. A new activity instance starts with an empty passengerLogOrder, but onCreate reads the intent again and fills it, so positions stay consistent. The first debug line also says whether savedInstanceState was present, which separates a fresh start from a recreation. Repeated ids are worth a warning of their own, because indexOf always finds the first match, so positions become ambiguous in that case.

A test should pin down the parts that could do harm. With a fake presenter, each of the seven callbacks must still deliver its own field, id and value unchanged. A missing extra must log one warning and must not call addSelectedPassenger, and a value of the wrong type must still throw. Most importantly, with the debug level on, a typed email, phone number or contact name must not appear in any logged message, and neither must a passenger id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.android.core.navigation.CommonDestination
@@ -41,14 +42,32 @@
     lateinit var presenter: CheckinContactDataPresenter
     private lateinit var binding: ActivityCheckinContactDataBinding
 
+    /**
+     * Passenger ids in intent order. Kept only so that log lines can name a passenger by position
+     * and leave the id out.
+     */
+    private var passengerLogOrder: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
+        logDebug { "onCreate: recreated=${savedInstanceState != null}" }
+        if (extras == null || !extras.containsKey(SELECTED_PASSENGER)) {
+            // The screen still opens in this case, so the warning is the only trace of it.
+            Log.w(TAG, "onCreate: no $SELECTED_PASSENGER extra, so no passenger ids reach the presenter")
+        }
         extras?.let {
             // Ids are read only when the key is present, and they reach the presenter before
             // onAttach further down.
             if (extras.containsKey(SELECTED_PASSENGER)) {
                 val selectedPassengersIds = extras.getStringArrayList(SELECTED_PASSENGER)
+                if (selectedPassengersIds == null) {
+                    // The !! below still throws; this line names the extra that caused it.
+                    Log.e(TAG, "onCreate: $SELECTED_PASSENGER extra is null or not a string ArrayList")
+                } else {
+                    passengerLogOrder = selectedPassengersIds.toList()
+                    logSelection()
+                }
                 presenter.addSelectedPassenger(selectedPassengersIds!!.toList())
             }
         }
@@ -60,6 +79,7 @@
         setToolbarIcon(R.drawable.ic_menu_back)
 
         binding.submitButton.onClicked {
+            logDebug { "submit button clicked" }
             presenter.onSubmitButtonClicked()
         }
 
@@ -69,15 +89,18 @@
         // Switch 1 reports two things: a tap on its text goes to emergencyCheck1Clicked, and a
         // toggle goes to onEmergencyCheckChanged.
         binding.emergencyContactSwitch1.onTextClicked {
+            logDebug { "emergency switch 1 text clicked" }
             presenter.emergencyCheck1Clicked()
         }
         binding.emergencyContactSwitch2.onSwitchChange { isChecked ->
+            logDebug { "emergency switch 2 changed, isChecked=$isChecked" }
             presenter.onEmergencyCheckChanged(
                     ContactDataFields.EMERGENCY_CHECK_2,
                     isChecked
             )
         }
         binding.emergencyContactSwitch1.onSwitchChange { isChecked ->
+            logDebug { "emergency switch 1 changed, isChecked=$isChecked" }
             presenter.onEmergencyCheckChanged(
                     ContactDataFields.EMERGENCY_CHECK_1,
                     isChecked
@@ -92,57 +115,30 @@
      */
     override fun update(checkinContactDataViewModel: CheckinContactDataViewModel) {
         binding.checkinPassengerList.update(checkinContactDataViewModel.passengerInfoViewModelList) {
+            logDebug { "update: building a passenger item view" }
             CheckinPassengerInfoItemView(this).apply {
                 onPassengerEmailUpdated { id: String, email: String ->
-                    presenter.onViewChanged(
-                            ContactDataFields.EMAIL,
-                            id,
-                            email
-                    )
+                    onFieldEdited(ContactDataFields.EMAIL, id, email)
                 }
                 onPassengerNumberUpdated { id: String, phoneNumber: String ->
-                    presenter.onViewChanged(
-                            ContactDataFields.PHONE_NUMBER,
-                            id,
-                            phoneNumber
-                    )
+                    onFieldEdited(ContactDataFields.PHONE_NUMBER, id, phoneNumber)
                 }
                 // Phone code values arrive as Any, because the item view passes on the picker
                 // entry's originalReference and not its text.
                 onPassengerPhoneCodeUpdated { id: String, phoneCode: Any ->
-                    presenter.onViewChanged(
-                            ContactDataFields.PHONE_CODE,
-                            id,
-                            phoneCode
-                    )
+                    onFieldEdited(ContactDataFields.PHONE_CODE, id, phoneCode)
                 }
                 onPassengerDataSharingChecked { id: String, isDataShared: Boolean ->
-                    presenter.onViewChanged(
-                            ContactDataFields.USE_FOR_ALL_PASSENGERS,
-                            id,
-                            isDataShared
-                    )
+                    onFieldEdited(ContactDataFields.USE_FOR_ALL_PASSENGERS, id, isDataShared)
                 }
                 onEmergencyNameUpdated { id: String, emergencyName: String ->
-                    presenter.onViewChanged(
-                            ContactDataFields.EMERGENCY_CONTACT_NAME,
-                            id,
-                            emergencyName
-                    )
+                    onFieldEdited(ContactDataFields.EMERGENCY_CONTACT_NAME, id, emergencyName)
                 }
                 onPassengerEmergencyPhoneCodeUpdated { id: String, phonePrefix: Any ->
-                    presenter.onViewChanged(
-                            ContactDataFields.EMERGENCY_CONTACT_PHONE_CODE,
-                            id,
-                            phonePrefix
-                    )
+                    onFieldEdited(ContactDataFields.EMERGENCY_CONTACT_PHONE_CODE, id, phonePrefix)
                 }
                 onPassengerEmergencyNumberUpdated { id: String, emergencyPhone: String ->
-                    presenter.onViewChanged(
-                            ContactDataFields.EMERGENCY_CONTACT_PHONE,
-                            id,
-                            emergencyPhone
-                    )
+                    onFieldEdited(ContactDataFields.EMERGENCY_CONTACT_PHONE, id, emergencyPhone)
                 }
             }
         }
@@ -155,10 +151,18 @@
         // Switch 1 follows showUSACheckBox, but emergencyCheckBoxShow overrides it. For example,
         // showUSACheckBox true with emergencyCheckBoxShow false hides both switches. When
         // emergencyCheckBoxShow is true, switch 2 keeps whatever visibility it already had.
+        val switch1WasVisible = binding.emergencyContactSwitch1.isVisible
+        val switch2WasVisible = binding.emergencyContactSwitch2.isVisible
         binding.emergencyContactSwitch1.isVisible = checkinContactDataViewModel.showUSACheckBox
         if (!checkinContactDataViewModel.emergencyCheckBoxShow) {
             binding.emergencyContactSwitch1.isVisible = false
             binding.emergencyContactSwitch2.isVisible = false
+        }
+        logDebug {
+            "update: showUSACheckBox=${checkinContactDataViewModel.showUSACheckBox}, " +
+                    "emergencyCheckBoxShow=${checkinContactDataViewModel.emergencyCheckBoxShow}, " +
+                    "switch 1 visible: $switch1WasVisible -> ${binding.emergencyContactSwitch1.isVisible}, " +
+                    "switch 2 visible: $switch2WasVisible -> ${binding.emergencyContactSwitch2.isVisible}"
         }
     }
 
@@ -209,7 +213,63 @@
         return presenter
     }
 
+    /**
+     * Records which field of which passenger was edited, then forwards the edit to the presenter.
+     * All item view listeners go through here, so no edit is forwarded without a record.
+     */
+    private fun onFieldEdited(field: ContactDataFields, passengerId: String, value: Any) {
+        logDebug {
+            "field $field edited for ${describePassenger(passengerId)}, value: ${describeValue(value)}"
+        }
+        presenter.onViewChanged(field, passengerId, value)
+    }
+
+    private fun logSelection() {
+        val idCount = passengerLogOrder.size
+        val distinctCount = passengerLogOrder.distinct().size
+        when {
+            idCount == 0 ->
+                Log.w(TAG, "onCreate: $SELECTED_PASSENGER extra holds no passenger ids")
+            distinctCount < idCount ->
+                Log.w(TAG, "onCreate: $idCount passenger ids received, only $distinctCount distinct")
+            else ->
+                logDebug { "onCreate: $idCount passenger ids received" }
+        }
+    }
+
+    private fun describePassenger(passengerId: String): String {
+        val position = passengerLogOrder.indexOf(passengerId)
+        return if (position >= 0) {
+            "passenger ${position + 1} of ${passengerLogOrder.size}"
+        } else {
+            "a passenger missing from the $SELECTED_PASSENGER extra"
+        }
+    }
+
+    /**
+     * Describes an edited value without its content, because emails, phone numbers and contact
+     * names must not reach the log.
+     */
+    private fun describeValue(value: Any): String = when (value) {
+        is Boolean -> value.toString()
+        is String -> if (value.isBlank()) "blank" else "${value.length} chars"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Debug lines are off by default; setting the system property log.tag.CheckinContactData to
+     * DEBUG turns them on. The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CheckinContactData"
+
         /**
          * Intent extra key; its value must be a string ArrayList of passenger ids.
          */
